A captured PlaylistContent call always discards the integer the runtime passes to invoke. It only checks that it is an Integer and then rebuilds the changed flags from the bits recorded at capture time. Some callers want those caller-supplied bits to count, so that a re-invocation can carry extra changed information into PlaylistContent. The wanted outcome is an opt-in setting, chosen when the call is captured, that folds the passed integer into the flags before conversion. Existing captures must keep today's behaviour exactly, including the existing ten-argument constructor that PlayerScreens uses.

Today invoke casts the composer, calls getClass() on the integer argument as a bare Integer check, and throws the value away. It then ORs bit 0 into the captured `flags`, passes the result through RecomposeScopeImplKt.updateChangedFlags, and forwards everything to PlayerScreens.PlaylistContent with the converted value as the last argument. The caller's integer has no effect on what PlaylistContent receives, and there is no way to change that per capture. That is the gap: any changed information the runtime supplies at re-invocation time is lost.

I want this to be an explicit choice made when the call is captured, not a change to invoke for everyone. PlayerScreens builds the object through the existing ten-argument constructor and assigns it to `scope.updateScope`. That path must keep producing identical flags. So the ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing false for the new setting. The eleven-argument constructor holds the field assignments and stores the new boolean as a public final field, next to `flags`, which it also assigns.

I considered always ORing the caller's value in. That would silently change what PlaylistContent receives for every existing capture, so I rejected it. I also considered a mutable setter on the lambda. The class is otherwise fully immutable, with every field public final, so the option belongs in the constructor like the rest of the captured state.

In invoke, the Integer check stays in effect. I replace getClass() with intValue(), which fails the same way: a ClassCastException for a non-Integer and a NullPointerException for null. It also gives me the value to use. After `this.flags | 1` is computed, the caller bits are ORed in only when the field is true. The conversion and the PlaylistContent call stay exactly as they are, so argument order and the appended composer and converted flags do not change. The merge happens before updateChangedFlags, so the caller's bits go through the same conversion as the captured ones rather than being added afterwards.

Take an example where captured `flags` is 0 and the runtime passes 6. Under the present lines, updateChangedFlags receives 1 and the 6 is ignored. With the new lines and the old constructor, the setting is false, so updateChangedFlags still receives 1. With the new constructor and true, it receives 0 | 1 | 6 = 7. In a second case, captured `flags` is 4 and the runtime passes 0. The result is 5 either way, because ORing 0 changes nothing. So enabling the option is harmless when the runtime passes nothing.

Comments have to follow the behaviour. The class header currently says the integer is ignored in effect and that invoke forwards the captured values unchanged. It needs one sentence saying that, when the option is set, the integer is combined into the flags. The inline comment in invoke says the integer is "only checked to be an Integer and is otherwise ignored". That becomes false when the option is on, so I reword it to state both cases. The new field gets a short javadoc in the same style as the one on `flags`.

A test should pin down three things. The ten-argument constructor leaves the field false and passes `updateChangedFlags(flags | 1)` regardless of the integer given to invoke. The eleven-argument constructor with true passes `updateChangedFlags(flags | 1 | arg)`. A null or non-Integer second argument still throws in both modes. Nothing outside this class has to change, because the only construction site probably continues to use the old signature.

@@ -2,7 +2,8 @@
  * Captures every argument of a PlaylistContent call so that the composable can be invoked again
  * later as a two-argument content lambda. The runtime passes a composer and an integer. invoke
  * forwards the stored state, playing id, three actions, two consumers, content lambda and modifier
- * unchanged, together with the composer.
+ * unchanged, together with the composer. When the capture opts in, the integer passed by the
+ * runtime is combined into the changed flags; otherwise it is ignored.
  */
 package app.detail;
 
@@ -26,6 +27,11 @@
      * call.
      */
     public final int flags;
+    /**
+     * When true, the integer passed to invoke is ORed into the captured bits before they are
+     * converted; when false it is only checked to be an Integer.
+     */
+    public final boolean mergeCallerFlags;
     public final ModifierChain modifier;
     public final Consumer onShuffle;
     public final ActionCallback onBack;
@@ -36,6 +42,14 @@
     public final String playingId;
 
     public ColumnContent(UiState uiState, String playingId, ActionCallback onBack, ActionCallback onToggleSave, Consumer onPlay, Consumer onShuffle, ActionCallback onRetry, ContentLambda onPlayAt, ModifierChain modifier, int flags) {
+        this(uiState, playingId, onBack, onToggleSave, onPlay, onShuffle, onRetry, onPlayAt, modifier, flags, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the capture decide whether the integer passed
+     * to invoke is combined into the changed flags.
+     */
+    public ColumnContent(UiState uiState, String playingId, ActionCallback onBack, ActionCallback onToggleSave, Consumer onPlay, Consumer onShuffle, ActionCallback onRetry, ContentLambda onPlayAt, ModifierChain modifier, int flags, boolean mergeCallerFlags) {
         this.uiState = uiState;
         this.playingId = playingId;
         this.onBack = onBack;
@@ -46,15 +60,20 @@
         this.onPlayAt = onPlayAt;
         this.modifier = modifier;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // functions.ContentLambda
     public final Object invoke(Object composer, Object changedArg) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changedArg).getClass();
+        int callerFlags = ((Integer) changedArg).intValue();
         // Bit 0 is ORed in before updateChangedFlags converts the captured bits. The integer
-        // argument is only checked to be an Integer and is otherwise ignored.
+        // argument is always checked to be an Integer; it joins the captured bits only when
+        // mergeCallerFlags is set, and is otherwise ignored.
         int flags = this.flags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Arguments keep the constructor's order, and the composer and the converted flags are
         // appended last.
